A new profile that is only partly filled in is lost as soon as the user leaves the screen. The loader opens the screen again while no details are stored, and every field is empty, so the user starts over. Please keep what was entered for an unfinished new profile, including the chosen gender, and show it when the same account returns to the screen. It must never appear for another account or replace details already stored, and it should be gone once the profile is submitted. Editing from the settings stays as it is.

The screen serves two situations, and the class comment states them: a new profile, reached after sign-in or from the loader when no details are stored, and an edit reached from the settings. The weakness is in the first. Someone who has typed a name and a last name, and then leaves to look up the right office, has nothing stored anywhere that outlives the screen.

The cause is in how the fields get their values. loadStoredDetails looks for a UserDetails record with the current email and copies its values only when one is found. With no record the fields stay empty, and its own comment says so. The only writes near this path are the two storeDetails calls in SubmitBtn, and those belong to submitting. Nothing holds text that has been typed but not submitted.

Take an account with no record, where the user enters "Sam" as the name, leaves the other two fields empty and goes back. Under the present lines findFirst gives null on the next opening, the block is skipped, and all three text fields come up empty with the default gender. Under the new lines onStop keeps the text along with the email, and the next opening finds no record, restores "Sam" and leaves the other two empty.

The obvious alternative is to write the unfinished profile to Realm as a UserDetails with the sync flag false. I don't want that. The loader brings the user here when no details are stored, so a half-filled record would probably be taken for a finished profile and the user let through without a last name or office. Other code may also pick up unsynced records to send. A draft is a different thing from a record, and it should live in a different place.

The activity's own preferences, reached through getPreferences, fit well. They are private to this class, need no schema change and hold a handful of strings easily. I store the email beside the values, and that email decides whom the draft belongs to. There is one draft at a time: when a second account leaves its own unfinished profile, it takes the place of the first. That seems a fair limit for a form this short.

onStop is the right moment to write. It runs when the user switches to another app and also when the screen finishes through the system back action, which covers both ways of walking away. Writing on every keystroke from the change callbacks would be much busier, and those callbacks report nothing about the spinner. The write uses apply, so the main thread does not wait for the disk at that point.

Whether a draft is allowed at all is settled once, in loadStoredDetails, and held in keepDraft. It is true only for a new profile with a usable email and no stored record. The edit path therefore never writes or restores a draft, and leaving an edit still discards unsaved text as it does now. An absent email also turns it off, because a draft without an owner could be shown to anyone.

A stored record must win over a draft. If details exist for the email, they are loaded as before, and a leftover draft of the same account is dropped. Without that step an old draft could wait in the preferences and surface much later, should the record ever disappear from the device. clearDraft checks ownership first, so opening the screen for one account does not wipe what another has left.

Submitting ends the draft's life. Right after the record is written locally, SubmitBtn sets keepDraft to false and clears the draft. The flag matters as much as the clearing: goOn finishes the screen after the response, onStop follows, and with the flag still true the submitted values would be written straight back as a draft. Doing this before the request also means that a failed call leaves no draft, which is right because the record already holds the details.

Gender needs some care. The spinner works by position, while the record holds a value from genderFieldValue. I keep the same value in the draft, so a later change in the order of the entries cannot turn a saved choice into a different one. The lookup that ignores an unknown value is already written for the record, so I move it to selectGender and use it for both. Reading the selection, with its Math.max guard for position -1, likewise goes to selectedGender, which gives SubmitBtn the same result as the present expression.

An untouched form should not count as a draft. saveDraft treats blank text in all three fields together with the last gender position as nothing entered, and clears any draft the account has. This also covers a user who returns, empties every field and leaves: the old text does not come back. A user who has changed only the gender does get a draft, since that choice is input too. Text is kept exactly as typed, because trimming is something SubmitBtn does when it builds the profile.

The order inside loadStoredDetails matters as well. The draft is restored before nameChanged and officeChanged run at the end, so the two flags reflect restored text just as they reflect a loaded record. In the example above, "Sam" with an empty last name leaves the last-name flag false. When the activity is recreated, for instance on rotation, the platform restores the views after onCreate with the same text that onStop has just stored, so the two sources agree.

Nothing changes for the code that uses this class. The generated binding reads the LiveData fields and calls nameChanged, lastNameChanged, officeChanged and SubmitBtn, and all of these keep their names and signatures. The profile sent to the server and the record in Realm are filled with the same values as today. The new methods are private, apart from the onStop override.

A test should pin down the main path first: enter a name, choose a gender other than the default, stop and reopen with the same email, and expect both back. Next, reopening with a different email must show empty fields, and a stored record must show its own values despite a draft. After a submit there must be no draft left, even once onStop has run. Finally, an edit that is abandoned must leave nothing behind.

@@ -4,11 +4,14 @@
  * preferences, fills the gender spinner and prefills the fields from the Realm record for that
  * email. The change methods keep two LiveData flags in step with the text fields. SubmitBtn checks
  * the fields, writes the record locally marked unsynced and sends it to the server. On success it
- * rewrites the record as synced; on success or failure goOn then leaves the screen.
+ * rewrites the record as synced; on success or failure goOn then leaves the screen. While a new
+ * profile is unfinished, onStop keeps the entered values as a draft in the activity's own
+ * preferences, and the next opening for the same email shows them again.
  */
 package com.ralrarel.community;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,6 +52,9 @@
  * saving stores the details and goes on to the loader, which loads the data and opens the main
  * menu. Opened from the settings with navParam "editProfile": saving updates the stored details
  * and returns.
+ *
+ * A new profile left before saving is kept as a draft for its email and offered again on the next
+ * opening. An edit has no draft: leaving it discards what was changed.
  */
 @AndroidEntryPoint
 public class PersonalDetailsActivity extends Hilt_PersonalDetailsActivity {
@@ -60,6 +66,16 @@
     private static final String NAV_PARAM = "navParam";
     private static final String EDIT_PROFILE = "editProfile";
     private static final String AUTH_EMAIL = "authEmail";
+
+    /**
+     * Keys of the draft in the activity's own preferences. There is one draft at a time;
+     * DRAFT_EMAIL tells which account it belongs to.
+     */
+    private static final String DRAFT_EMAIL = "draftEmail";
+    private static final String DRAFT_NAME = "draftName";
+    private static final String DRAFT_LAST_NAME = "draftLastName";
+    private static final String DRAFT_GENDER = "draftGender";
+    private static final String DRAFT_OFFICE = "draftOffice";
 
     @Inject
     IAuthManager authManager;
@@ -102,6 +118,11 @@
 
     private boolean editProfile;
     private String email;
+    /**
+     * True while the entered values are worth keeping when the screen is left: a new profile with
+     * a known email and no stored details. Submitting ends it.
+     */
+    private boolean keepDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +160,8 @@
     }
 
     /**
-     * Looks up the Realm record whose email matches; with none, the fields stay empty and the
-     * default gender remains. The stored gender is matched against genderFieldValue, not the
-     * labels, so a value not in that array (indexOf gives -1) keeps the default. The flags are
+     * Looks up the Realm record whose email matches; with none, a new profile gets its draft back,
+     * and without a draft the fields stay empty and the default gender remains. The flags are
      * recomputed at the end so they match the loaded text.
      */
     private void loadStoredDetails() {
@@ -151,14 +171,17 @@
             name.setText(details.getName());
             lastName.setText(details.getLastName());
             office.setText(details.getOffice());
-            int genderIndex = Arrays.asList(genderFieldValue).indexOf(details.getGender());
-            if (genderIndex >= 0) {
-                gender.setSelection(genderIndex);
-            }
-        }
+            selectGender(details.getGender());
+            // Stored details win, so a draft left for this account is out of date.
+            clearDraft();
+        }
+        keepDraft = !editProfile && details == null && email != null && !email.isEmpty();
         // The record's values are copied into the views before this, since a managed Realm object
         // can't be read after its Realm is closed.
         realm.close();
+        if (keepDraft) {
+            restoreDraft();
+        }
         nameChanged();
         officeChanged();
     }
@@ -204,13 +227,15 @@
         profile.email = email;
         profile.name = name.getText().toString().trim();
         profile.lastName = lastName.getText().toString().trim();
-        // getSelectedItemPosition gives -1 with no selection; Math.max maps that to the first
-        // value instead of an out-of-range index.
-        profile.gender = genderFieldValue[Math.max(0, gender.getSelectedItemPosition())];
+        profile.gender = selectedGender();
         profile.office = office.getText().toString().trim();
         // Stored before the request with synced false, so the details survive a failed or
         // interrupted call.
         storeDetails(profile, false);
+        // The record now holds the details; without the flag change onStop would write the draft
+        // again when the screen is left.
+        keepDraft = false;
+        clearDraft();
 
         new WebAPIService().putUserProfile(new CallResponse<ProfileDTO>(this) {
             @Override
@@ -247,6 +272,83 @@
         realm.close();
     }
 
+    /**
+     * The value to store and send for the current spinner position.
+     */
+    private String selectedGender() {
+        // getSelectedItemPosition gives -1 with no selection; Math.max maps that to the first
+        // value instead of an out-of-range index.
+        return genderFieldValue[Math.max(0, gender.getSelectedItemPosition())];
+    }
+
+    /**
+     * Selects the entry for a stored value. It is matched against genderFieldValue, not the
+     * labels, so a value not in that array (indexOf gives -1) keeps the current selection.
+     */
+    private void selectGender(String value) {
+        int genderIndex = Arrays.asList(genderFieldValue).indexOf(value);
+        if (genderIndex >= 0) {
+            gender.setSelection(genderIndex);
+        }
+    }
+
+    /**
+     * Reached both when the user switches away and when the screen finishes, so an unfinished new
+     * profile is kept either way.
+     */
+    @Override
+    protected void onStop() {
+        if (keepDraft) {
+            saveDraft();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the values as typed, replacing any earlier draft. A form with only blank text and the
+     * default gender is no draft, so emptying the fields also drops what was kept before.
+     */
+    private void saveDraft() {
+        boolean defaultGender = gender.getSelectedItemPosition() == genderList.length - 1;
+        if (!hasText(name) && !hasText(lastName) && !hasText(office) && defaultGender) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_NAME, name.getText().toString())
+                .putString(DRAFT_LAST_NAME, lastName.getText().toString())
+                .putString(DRAFT_GENDER, selectedGender())
+                .putString(DRAFT_OFFICE, office.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!isOwnDraft(draft)) {
+            return;
+        }
+        name.setText(draft.getString(DRAFT_NAME, ""));
+        lastName.setText(draft.getString(DRAFT_LAST_NAME, ""));
+        office.setText(draft.getString(DRAFT_OFFICE, ""));
+        selectGender(draft.getString(DRAFT_GENDER, null));
+    }
+
+    /**
+     * Removes the draft of the current account; one left by another account stays.
+     */
+    private void clearDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (isOwnDraft(draft)) {
+            // These preferences hold nothing but the draft.
+            draft.edit().clear().apply();
+        }
+    }
+
+    private boolean isOwnDraft(SharedPreferences draft) {
+        return email != null && email.equals(draft.getString(DRAFT_EMAIL, null));
+    }
+
     private void goOn() {
         // The response may arrive after the screen is already finishing; then nothing more is
         // started.
